Color numbers in `PathRecordingCanvas` are assigned by exact color value, so two fills that differ by one step in a single channel, as artwork exports easily produce, get two separate numbers. The player then faces two palette entries that look identical.

Let the code that sets up the recording choose how far apart two colors may be, per ARGB channel, and still share a number. Merged pieces should take the first-seen color, and a given color must keep the same number for the whole page. Reject values outside 0 to 255. Without a choice, numbering stays exact as today.

`drawPath` takes `paint.color` as it is, adds it to `seenColors`, and uses its position in that set plus one as the color number. The set compares plain `Int` values, so any difference in any channel makes a new color. That is correct for clean artwork, but it has no notion of two colors being the same to the eye. In a coloring-by-number page, the number is what the player matches, so a rounding difference in the SVG becomes an extra number that cannot be told apart from its neighbor.

Take a page that draws 0xFFE53935 and then 0xFFE53A35. The green channels are 0x39 and 0x3A, one step apart. Today the first color gets number 1 and the second gets number 2, and `colorIndex` holds both. With a tolerance of 2, the second color resolves to 0xFFE53935, so both paths get number 1 and `colorIndex` has a single entry. A third color, 0xFFE54035, is 7 steps away in green, so it still gets its own number, which is now 2 instead of 3.

The place to do this is before `seenColors.add`, by replacing the incoming color with the one it should count as. The lines that follow can then stay as they are: adding a color that is already in the set does nothing, `indexOf` finds the shared position, and `colorIndex` is written with the same value again. If I only adjusted the number and left `straightColor` alone, `colorIndex[colorNumber] = straightColor` would overwrite the entry with whichever variant was drawn last. The recorded piece is probably built from `straightColor` as well, so resolving it early should keep the piece and the palette in agreement.

The less obvious choice is which seen color to pick when several are close enough. The nearest one sounds natural, but it is unstable. With a tolerance of 3 and blue values 0, 3, 5, 3 on otherwise equal colors, the first 3 joins 0. The 5 is too far from 0 and becomes a new color, and the second 3 would then be nearer to 5 and switch numbers. Picking the first seen color within tolerance avoids this: later colors are appended to the `LinkedHashSet`, so they can never come ahead of an earlier match. The sequence then gives numbers 1, 1, 2, 1.

Only colors that hold a number are kept in `seenColors`, so merging cannot drift along a gradient: each new color is compared with those first-seen colors and not with the variants that joined them. I measure each channel separately and include alpha, so a translucent fill is not merged with an opaque one unless their alpha values are also within the tolerance. Plain shifts over the four bytes are enough for that.

The tolerance becomes a last constructor parameter with a default of 0. The view tests construct the canvas with six positional arguments, and those calls keep compiling. At 0 only an equal color matches, so numbering for them is the same as before. A channel difference cannot exceed 255, so I reject anything outside 0..255 with `require` at construction; a negative value would otherwise quietly fail to match even equal colors.

Zero-area paths need a thought. They are dropped only at the end, after their color has been numbered, and that stays so. With a tolerance set, such a path can therefore be the one whose color the later variants adopt. That follows the existing rule that a dropped path's color holds its number, so I leave it.

Tests should pin the default case with two colors one step apart getting 1 and 2, the merged case including the stored first-seen color, a difference exactly at the tolerance and one just above it, the 0, 3, 5, 3 sequence, an alpha-only difference, and the rejection of -1 and 256.

@@ -10,11 +10,16 @@
 import com.caverock.androidsvg.utils.SVGAndroidRenderer
 import com.caverock.androidsvg.utils.SVGBase
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Canvas that records every drawPath call made by the SVG renderer.
  * The circle info of each path is read from the JSON map stored in the data
  * of the SVG element currently being rendered.
+ *
+ * @param colorTolerance largest difference per ARGB channel (0..255) at which a color
+ * still counts as one that was seen before. Such a color is recorded as the first-seen
+ * one and shares its number. With 0, only equal colors share a number.
  */
 class PathRecordingCanvas(
     private val rendererRef: Ref.ObjectRef<SVGAndroidRenderer?>,
@@ -23,7 +28,14 @@
     private val pathCounter: Ref.IntRef,
     private val mapper: JsonMapper,
     private val paths: ArrayList<ColoringByNumberPiece>,
+    private val colorTolerance: Int = 0,
 ) : Canvas() {
+    init {
+        require(colorTolerance in 0..255) {
+            "colorTolerance must be in 0..255, was $colorTolerance."
+        }
+    }
+
     /**
      * Requires a renderer that is currently rendering an SvgElementBase; otherwise this throws.
      */
@@ -32,7 +44,8 @@
         val svgObj = renderer.currentRenderingSvgObject!! as SVGBase.SvgElementBase
 
         // Color numbers are 1-based in first-seen order: colors A, B, A get 1, 2, 1.
-        val straightColor = paint.color
+        // A color within the tolerance of a seen one is replaced by it and shares its number.
+        val straightColor = resolveColor(paint.color)
         seenColors.add(straightColor)
         val colorNumber = seenColors.indexOf(straightColor) + 1
         colorIndex[colorNumber] = straightColor
@@ -66,4 +79,22 @@
             paths += piece
         }
     }
+
+    /**
+     * Returns the first seen color within the tolerance, or [color] itself if there is none.
+     * The first match is used, not the nearest: colors seen later come after it,
+     * so a color keeps its number for the whole page.
+     */
+    private fun resolveColor(color: Int): Int =
+        seenColors.firstOrNull { isWithinTolerance(it, color) } ?: color
+
+    private fun isWithinTolerance(first: Int, second: Int): Boolean {
+        // One step per 8-bit channel: blue, green, red, alpha.
+        for (shift in 0..24 step 8) {
+            val firstChannel = (first ushr shift) and 0xFF
+            val secondChannel = (second ushr shift) and 0xFF
+            if (abs(firstChannel - secondChannel) > colorTolerance) return false
+        }
+        return true
+    }
 }
